The search result row repeats itself in its bind code. The steps that replace a missing or failed photo with a tile made from the contact's name are written out three times. The steps that open the profile screen are written out twice, once for the avatar and once for the detail area. A change to either behaviour has to be made identically in every copy, or rows start to differ depending on how they got there. Each behaviour should be stated once, with rows looking the same and both tap targets opening the same screen with the same extras as today.

Two behaviours of a row are spelled out more than once inside bind. The first is the avatar fallback: if the display name is not null, split it on spaces and hand the words to setProfileTile, otherwise show ic_user_default_white. The second is the jump to UserProfileActivity with four extras. Nothing is broken for the user today; the trouble is that the copies must agree and nothing makes them agree.

The fallback exists in three forms. Two sit in the onLoadFailed callbacks of two image requests, each wrapped in its own try whose catch sets the default icon. The third sits in the branch that does not load anything, and it has no try of its own because the enclosing one has a catch that sets the same icon. So all three have the same outcome for every name, including when something throws, but a reader has to compare them to find that out.

The click code is a plainer copy. Both handlers build an Intent, put From as "Contact", then contactID, contactNumber from getPhoneNumber and position, and start the activity. The only difference is that the detail area prints a line with the number before it does so. An extra added for the profile screen in one handler and forgotten in the other would make the avatar and the detail area open subtly different screens, which is easy to miss when testing by hand.

I want one private method on the view holder for each behaviour: showNameTile for the fallback and openProfile for the navigation. The holder is the natural home because ivProfile is its own field, and the fallback already passes ContactViewHolder.this to setProfileTile. Inside a holder method that argument becomes plain this, which is the same object, so the qualified form needed within the anonymous listeners disappears.

The obvious larger step would be to fold the two image requests into one as well, since their listeners look alike. I am leaving that alone. The second request sits inside a try that falls back to the default icon, so merging them means deciding what happens when starting the request throws, and that is a question of behaviour, not of tidying. Another option is a single shared click listener object set on both views, but the printed line belongs only to the detail area, so a shared method that both handlers call keeps that difference visible and intact.

The shared fallback has to carry the try and catch, because the two load callbacks rely on having one around the split and the tile call. For the third caller this puts a catch inside another catch. If setProfileTile threw there today, the outer handler would set ic_user_default_white; with the new method the inner handler sets that same icon and the outer one has nothing left to do. The picture on screen is the same either way.

Take a contact named "Ann Lee" in row 3 whose photo fails to load. Today onLoadFailed splits the name into "Ann" and "Lee" and calls setProfileTile with those two words, the position 3 and the holder, then returns true so that Glide leaves the view as it is. With the change, onLoadFailed calls showNameTile with the contact and 3, which does the same split and the same call, and the return of true stays in the listener where Glide needs it. If the same contact simply has no photo string, the branch without a request reaches the same method with the same values.

A contact with a null display name takes the other path. All three present copies skip the split and set ic_user_default_white, and the shared method does so too. An empty name is not null, so it is still split, giving an array with one empty word, and a name with a leading space still gives an empty first word. I keep the existing comment about the split next to the code it describes. What setProfileTile does with an empty first word is its own affair and probably deserves a separate look, but the words it receives are the same as before.

For navigation, tapping either target in row 3 today starts UserProfileActivity with From set to "Contact", the contact's ID, its phone number and position 3. Both handlers will call openProfile with the same contact and position, so the extras keep their names, their values and the order in which they are put. The println in the detail handler stays where it is and still runs before the activity starts.

Position needs a little care. The comment on bind says the listeners and click handlers use the value from that bind, not the row's later position. It would be tempting to have the new methods ask the holder for its current position, but that would change what the profile screen receives after the list shifts. So both methods take the contact and the position as parameters, and the callers pass the captured values. The comment stays true as written.

No caller outside the holder should notice anything. The two methods are private, the signature of bind stays as it is, and the imports are unaffected because the listeners still need their types and the Intent is still built in this file. The comments above the two click handlers also remain accurate, since the avatar still opens that screen and the detail area still opens the same one with the same extras.

A test worth having would bind one contact three ways: with a photo that fails, with an empty photo string and with a null one, and check that all three end with the same kind of avatar, then repeat that with a null name and expect the default icon. A second would tap the avatar and the detail area of the same row and compare the two started intents extra by extra, including the position from the bind. Those checks should hold before the change as well as after it, which is the point of the exercise.

@@ -180,6 +180,38 @@
         }
 
         /**
+         * Shows the tile built from the contact's display name, for a row whose photo is missing or
+         * failed to load. A null name or any thrown exception gives the default user icon.
+         */
+        private void showNameTile(Contact pItem, int position) {
+            try {
+                if (pItem.getDisplayName() != null) {
+                    // Splitting on single spaces turns "Ann Lee" into ["Ann", "Lee"]; a leading
+                    // space gives an empty first word.
+                    String str[] = pItem.getDisplayName().split(" ");
+                    setProfileTile(str, position, this);
+                } else {
+                    ivProfile.setImageResource(R.drawable.ic_user_default_white);
+                }
+            } catch (Exception e) {
+                ivProfile.setImageResource(R.drawable.ic_user_default_white);
+            }
+        }
+
+        /**
+         * Opens the profile screen for the contact. Callers pass the bind-time position, which is
+         * handed on unchanged.
+         */
+        private void openProfile(Contact pItem, int position) {
+            Intent i = new Intent(mContext, UserProfileActivity.class);
+            i.putExtra("From", "Contact");
+            i.putExtra("contactID", pItem.getContactID());
+            i.putExtra("contactNumber", pItem.getPhoneNumber());
+            i.putExtra("position", position);
+            mContext.startActivity(i);
+        }
+
+        /**
          * The image listeners and click handlers capture position, so they use the value from this
          * bind, not the row's later position.
          */
@@ -209,18 +241,7 @@
                 Glide.with(mContext).load(docPic).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        try {
-                            if (pItem.getDisplayName() != null) {
-                                // Splitting on single spaces turns "Ann Lee" into ["Ann", "Lee"];
-                                // a leading space gives an empty first word.
-                                String str[] = pItem.getDisplayName().split(" ");
-                                setProfileTile(str, position, ContactViewHolder.this);
-                            } else {
-                                ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                            }
-                        } catch (Exception ex) {
-                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                        }
+                        showNameTile(pItem, position);
                         // Returning true keeps Glide from replacing what the view has just been
                         // set to.
                         return true;
@@ -244,16 +265,7 @@
                         Glide.with(mContext).load(docPic).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                try {
-                                    if (pItem.getDisplayName() != null) {
-                                        String str[] = pItem.getDisplayName().split(" ");
-                                        setProfileTile(str, position, ContactViewHolder.this);
-                                    } else {
-                                        ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                    }
-                                } catch (Exception ex) {
-                                    ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                }
+                                showNameTile(pItem, position);
                                 return true;
                             }
 
@@ -264,12 +276,7 @@
                             }
                         }).into(ivProfile);
                     } else {
-                        if (pItem.getDisplayName() != null) {
-                            String str[] = pItem.getDisplayName().split(" ");
-                            setProfileTile(str, position, ContactViewHolder.this);
-                        } else {
-                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                        }
+                        showNameTile(pItem, position);
                     }
                 } catch (Exception e) {
                     ivProfile.setImageResource(R.drawable.ic_user_default_white);
@@ -282,12 +289,7 @@
             ivProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, UserProfileActivity.class);
-                    i.putExtra("From", "Contact");
-                    i.putExtra("contactID", pItem.getContactID());
-                    i.putExtra("contactNumber", pItem.getPhoneNumber());
-                    i.putExtra("position", position);
-                    mContext.startActivity(i);
+                    openProfile(pItem, position);
                 }
             });
 
@@ -297,12 +299,7 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println(">>> number is 00::::" + pItem.getPhoneNumber());
-                    Intent i = new Intent(mContext, UserProfileActivity.class);
-                    i.putExtra("From", "Contact");
-                    i.putExtra("contactID", pItem.getContactID());
-                    i.putExtra("contactNumber", pItem.getPhoneNumber());
-                    i.putExtra("position", position);
-                    mContext.startActivity(i);
+                    openProfile(pItem, position);
                 }
             });
         }
